Tapping minus or plus on a quantity row sends the new quantity to the server twice. The tap handler sends it, and setting the number field also fires the row's text watcher, which sends it again. Tapping minus at 1 also sends a request even though nothing changed. Along the way the tap handler adjusts the totals by one unit price, and the watcher then overwrites them from the row list. Each real change should send exactly one request, a tap that changes nothing should send none, and the totals should be computed in one place.

Each row's minus and plus handlers do the whole job themselves. They read the current number from list at the row's index and write the new number back into list. They update the row's quantity and subtotal text, adjust sumPrice by one unit's price and sumQuantity by one, and refresh mQuantity and mPrice. Then they call hold.mNumber.setText with the new number, and finally they call requestData with the product id and the number.

The trouble is the setText call. By the time anyone can tap, getView has returned, and its last step attached hold.numberWatcher to hold.mNumber. An EditText fires afterTextChanged synchronously from setText, so the watcher runs in the middle of the tap handler. It stores the same number into list again, rewrites the row texts, rebuilds both totals from every entry of list, and calls requestData for the same product and quantity. Control then returns to the handler, which calls requestData a second time. Every successful tap therefore produces two identical requests to alertCartProduct.

The minus handler has one more wrinkle. Its requestData call sits outside the num > 1 check. At 1 nothing changes locally, yet the current quantity is still sent. That is a request for a change that did not happen.

Take a row with price 54.10 and qty 3 and tap plus. Today list becomes "4" and sumPrice goes up by 54.10. setText("4") fires the watcher, which recomputes the totals from list and sends qty "4". The handler then sends qty "4" again, so there are two requests. With a boxed row at boxPrice 1.54 and qty 2, a minus tap sends qty "1" twice. A further minus tap at 1 sends qty "1" a third time.

I could keep the handlers as they are and detach the watcher around their setText call, the way getView already does on rebind. That would leave two copies of the row and total update logic. The tap copy adjusts sumPrice incrementally, choosing boxPrice only when isBox equals "1". The list built in the constructor chooses boxPrice for any isBox that is neither empty nor "0". For an isBox value outside "0" and "1", the two disagree, and today that disagreement is simply overwritten by the watcher's rebuild. Keeping both paths keeps that latent mismatch around.

So I would route taps through the watcher. Minus reads the number from list and, only if it is greater than 1, sets the field to one less. Plus sets the field to one more. Nothing else happens in the handlers. The watcher already does everything a tap needs: it parses and stores the number, updates productQuantity and productSum, rebuilds sumQuantity and sumPrice from list, refreshes both labels, and sends one request. After this, the watcher is the only place outside init where the running totals change.

Under the new lines, the 54.10 plus tap sets the field to "4". The watcher stores "4", shows ￥216.40 for the row, rebuilds the totals and sends qty "4" once. The boxed minus tap sends qty "1" once. A minus tap at 1 sends nothing. The displayed row and totals end up exactly as they do today, because today's final state already came from the watcher's rebuild.

There are a few edge cases. If the user has cleared the field, list still holds the last number. A tap then reads that number and sets the field to one more or one less, which fires the watcher as before, so the field is repopulated and the change is sent once. A minus tap at 1 on a cleared field leaves the field empty, just as today, since the setText was already inside the check. The captured index and hold belong to the current bind, because the click listeners and the watcher are all replaced together on every getView. So a recycled view cannot write into another row. Typed input is untouched; each accepted keystroke still sends one request.

Several comments become false and need mending. The comment on sumQuantity and sumPrice says the minus and plus handlers write the totals. The watcher's loop comment says the totals are set there so later taps start from them. The comment before the watcher's request says the typed quantity is sent the same way as a tap's. The comments inside the handlers about adjusting totals by one unit price and about the watcher storing the number again also go away with the code they described.

A test should pin down that one plus tap leads to exactly one requestData call carrying the new quantity, and that one minus tap above 1 does the same. A minus tap at 1 should lead to none. The totals after a sequence of taps should equal the sum over list of number times stored price. The done button still only closes the screen, and its comment that each change was already sent stays true.

@@ -51,8 +51,9 @@
     private MyAdapter myAdapter;
     private String resultStr;
     /**
-     * Running totals shared by init, the minus and plus handlers and the text watcher. Each of
-     * them writes these fields and then refreshes mQuantity and mPrice.
+     * Running totals shared by init and the text watcher. Each of them writes these fields and
+     * then refreshes mQuantity and mPrice. The minus and plus buttons only set the number field
+     * and leave the totals to its watcher.
      */
     private int sumQuantity = 0;
     private float sumPrice = 0;
@@ -325,59 +326,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The count never goes below 1. At 1 a tap changes nothing locally but still
-                    // sends the current quantity.
+                    // The count never goes below 1, so a tap at 1 changes nothing and sends
+                    // nothing.
                     int num = Integer.parseInt(list.get(index).get("number"));
                     if (num > 1) {
-                        list.get(index).put("number", num - 1 + "");
-                        hold.productQuantity.setText(list.get(index).get("number")+unit);
-                        if(isBox.equals("1")){
-                            hold.productSum.setText("￥"+String.format("%.2f", Float.parseFloat(boxPrice)*Float.parseFloat(list.get(index).get("number"))));
-                            // The minus and plus buttons adjust the running totals by one unit's
-                            // price. The field is set after that, and its watcher then recomputes
-                            // both totals from the whole list, as for typed input.
-                            sumPrice = sumPrice - Float.parseFloat(boxPrice);
-                        }else {
-                            hold.productSum.setText("￥"+String.format("%.2f", Float.parseFloat(price)*Float.parseFloat(list.get(index).get("number"))));
-                            sumPrice = sumPrice - Float.parseFloat(price);
-                        }
-                        sumQuantity--;
-                        mQuantity.setText("数量："+sumQuantity);
-                        mPrice.setText("合计："+String.format("%.2f",sumPrice)+"元");
-                        // Setting the field fires this row's attached watcher, which stores the
-                        // number again and recomputes the totals from list.
-                        hold.mNumber.setText(list.get(index).get("number"));
+                        // Only the field is set. Its attached watcher stores the number, updates
+                        // the row and both totals, and sends the new quantity once.
+                        hold.mNumber.setText(num - 1 + "");
                     }
-                    String product_id = list.get(index).get("product_id");
-                    String qty = list.get(index).get("number");
-                    requestData(product_id, qty);
                 }
             });
 
             hold.mIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no upper limit. Each tap adds one unit's price to the total, for
-                    // example a boxed row at 1.54 raises it by 1.54.
+                    // There is no upper limit. As for minus, setting the field leaves the stored
+                    // number, the row, the totals and the request to the watcher.
                     int num = Integer.parseInt(list.get(index).get("number"));
-
-                    list.get(index).put("number", num + 1 + "");
-                    hold.productQuantity.setText(list.get(index).get("number")+unit);
-                    if(isBox.equals("1")){
-                        hold.productSum.setText("￥"+String.format("%.2f", Float.parseFloat(boxPrice)*Float.parseFloat(list.get(index).get("number"))));
-                        sumPrice = sumPrice + Float.parseFloat(boxPrice);
-                    }else {
-                        hold.productSum.setText("￥"+String.format("%.2f", Float.parseFloat(price)*Float.parseFloat(list.get(index).get("number"))));
-                        sumPrice = sumPrice + Float.parseFloat(price);
-                    }
-                    sumQuantity++;
-                    mQuantity.setText("数量："+sumQuantity);
-                    mPrice.setText("合计："+String.format("%.2f",sumPrice)+"元");
-                    hold.mNumber.setText(list.get(index).get("number"));
-
-                    String product_id = list.get(index).get("product_id");
-                    String qty = list.get(index).get("number");
-                    requestData(product_id, qty);
+                    hold.mNumber.setText(num + 1 + "");
                 }
             });
 
@@ -409,22 +375,22 @@
                             hold.productSum.setText("￥"+String.format("%.2f", Float.parseFloat(price)*Float.parseFloat(list.get(index).get("number"))));
                         }
                         // Both totals are rebuilt from every row of list rather than adjusted, so
-                        // they match list after any typed edit.
+                        // they match list after any typed edit or tap.
                         sumQuantity = 0;
                         sumPrice = 0;
                         for(int i=0;i<list.size();i++){
                             Map map = list.get(i);
                             sumQuantity+=Integer.parseInt((String) map.get("number"));
                             // This uses the effective price stored in the list, so for a boxed row
-                            // 2 at boxPrice 1.54 adds 3.08. The running totals are set here, so
-                            // later minus or plus taps start from them.
+                            // 2 at boxPrice 1.54 adds 3.08. This is the only place after init
+                            // where the running totals change, for typed edits and taps alike.
                             sumPrice+=Integer.parseInt((String) map.get("number"))*Float.parseFloat((String) map.get("price"));
                         }
                         mQuantity.setText("数量："+sumQuantity);
                         mPrice.setText("合计："+String.format("%.2f",sumPrice)+"元");
 
-                        // The typed quantity is sent the same way as a tap's, after the totals are
-                        // updated.
+                        // The new quantity, typed or set by a tap, is sent once here, after the
+                        // totals are updated.
                         String product_id = list.get(index).get("product_id");
                         String qty = list.get(index).get("number");
                         requestData(product_id, qty);
